On the commissioner's registration request screen, the decision on a pending request is too easy to get wrong. One tap on "Approuver" approves it at once, a refusal can be confirmed with an empty reason, and a half-written reason is lost when the device rotates. Approval should ask for confirmation, recalling the applicant, the sale and how many supporting documents were provided. A refusal should require a reason, sent without surrounding blanks, and offer common reasons that complete the typed text. The decision in progress should survive screen recreation, so that applicants get deliberate, explained answers.

The decision part of this screen has two paths, and they are guarded unevenly. Refusing takes two steps: the "Refuser" button opens a form, and "Confirmer le refus" sends the answer. Approving takes one: the "Approuver" button has CommissionerApproveWithReload directly as its click handler, so a stray tap while scrolling is enough to trigger it. Nothing on this path asks whether the commissioner means it.

The refusal path has the opposite flaw. It has the extra step, but the step checks nothing. The confirm button is enabled whenever isLoading is false, and the handler passes rejectReason.ifBlank { null } to rejectRegistration. The comment above the screen says the commissioner refuses with a reason, yet the code explicitly turns an empty field into no reason at all. The applicant is then probably refused without being told why.

The third weakness is in the state. Both showReject and rejectReason are held with plain remember, which lives only as long as the composition. When the activity is recreated, after a rotation for instance, the form closes and the text goes back to an empty string. That hurts more once a reason is mandatory, because the commissioner then always has something to lose.

I treat these as one job, since they all concern how a pending request gets decided. Requiring a reason without helping to write it would push people towards typing a single character, so I also want a few common reasons within reach. They should be a starting point and not a closed list, because real refusals vary and the free text field already exists.

For approval, a dialog fits better than a second inline form. The refusal needs typing room, so its form stays in the page. Approval only needs a look and a yes or no, and a dialog puts the facts that matter in front of the commissioner: the applicant's name, the title of the sale, and the number of supporting documents. When that number is 0, the dialog says so in the error colour instead of printing a count. I do not block approval in that case, because whether a file without documents is acceptable is the commissioner's call and not something this screen knows.

The approval action itself does not change. The dialog receives the same CommissionerApproveWithReload(viewModel, registrationId) handler that the button uses today, as a plain () -> Unit. Confirming closes the dialog first and then runs the handler, so a second quick tap has no confirm button left to hit. The dialog also receives enabled = !isLoading, the condition the button already respects. This matters because the dialog can now be restored while the screen is loading again, and it should not offer an action that the page itself would hold back.

For the state, rememberSaveable is the natural replacement: a Boolean and a String are both saveable without a custom saver. It still returns a MutableState<Boolean> for showReject, which is what CommissionerShowRejectForm is handed today, so that call stays as it is. Moving the draft into the view model would also work, but the text belongs to this form only, and the saved state additionally covers process recreation. I key all three values on registrationId, the same key the LaunchedEffect below uses, so a draft written for one request cannot carry over to another.

With a mandatory reason, the confirm button becomes enabled only when isLoading is false and rejectReason is not blank. The fallback to null then has no purpose, and I replace it with trim(). That is a small visible difference: surrounding blanks no longer go out with the reason. A short sentence above the suggestions says that the reason is required, so a greyed-out button does not look like a fault.

The suggestions need a rule for meeting text that is already there. Overwriting it would throw away what the commissioner has typed, which is the very loss I am removing elsewhere. So a blank field takes the suggestion as it is, a field that already contains the suggestion stays unchanged, and any other text gets the suggestion appended after a separator. Keeping this rule in a small function of two strings makes it easy to read and to check apart from the interface.

Some values make this concrete. Suppose the field holds two spaces and the commissioner taps "Confirmer le refus" while nothing is loading. Under the present lines the button is enabled, ifBlank yields null, and the refusal goes out with no reason. Under the new lines isNotBlank() is false, the button is disabled and nothing is sent. If the commissioner then taps "Justificatif illisible", the two spaces are replaced by exactly that text and the button becomes available.

Now suppose the field holds "Nom différent " with a trailing space. Today that string is passed on with its space. In the new form, tapping "Justificatif expiré" gives "Nom différent ; Justificatif expiré", and a second tap on the same suggestion changes nothing. Confirming without any suggestion sends "Nom différent".

A few edges deserve attention. "Annuler" in the refusal form still only hides it, so the draft is there if the commissioner opens the form again, as it is today. Dismissing the approval dialog, by its button or by tapping outside, only resets its own flag and sends nothing. The dialog sits inside the pending branch and on the side where the refusal form is closed, so the two decisions are never open together, and a request that stops being pending takes the dialog away with it.

Outside this screen little should need to move. The signature of the composable is unchanged, so navigation code keeps calling it the same way. rejectRegistration is now always given a non-blank string where it could be given null, which is narrower than what it accepts. Whether the server also insists on a reason is a separate question that still has to be checked; this work only makes the screen hold to what its own comment promises. That comment should now mention the confirmation and the mandatory reason.

A Compose test should pin down the order of events on approval: tapping "Approuver" shows the dialog and triggers nothing, "Annuler" closes it with nothing sent, and "Confirmer l'approbation" runs the handler once. On the refusal side it should check that confirm is disabled for an empty field and for one of only spaces, and that the reason received is trimmed. A state restoration test should open the form, type a reason, recreate the content and find both the form and the text. The completion rule is worth covering with its three cases: blank, already present and other text. Finally, a request with no documents should show the warning in the dialog and still allow approval.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +37,17 @@
 import com.norriren.ui.viewmodel.AuctionRegistrationViewModel
 import com.norriren.utils.ImageUrlResolver
 
+/** Motifs de refus courants, proposés au commissaire et modifiables avant l'envoi. */
+private val suggestedRejectionReasons = listOf(
+    "Justificatif manquant",
+    "Justificatif illisible",
+    "Justificatif expiré",
+    "Informations incohérentes avec les justificatifs"
+)
+
 /**
  * Une demande d'inscription : le demandeur, la vente, ses justificatifs ; tant qu'elle est en
- * attente, le commissaire l'approuve ou la refuse avec un motif.
+ * attente, le commissaire l'approuve après confirmation ou la refuse avec un motif obligatoire.
  */
 @Composable
 fun CommissionerRegistrationDetailScreen(
@@ -49,8 +58,10 @@
     val registration by viewModel.registrationDetail.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    val showReject = remember { mutableStateOf(false) }
-    var rejectReason by remember { mutableStateOf("") }
+    // The decision in progress survives recreation, and belongs to this request only.
+    val showReject = rememberSaveable(registrationId) { mutableStateOf(false) }
+    var rejectReason by rememberSaveable(registrationId) { mutableStateOf("") }
+    var confirmApproval by rememberSaveable(registrationId) { mutableStateOf(false) }
     val context = LocalContext.current
 
     LaunchedEffect(registrationId) {
@@ -105,8 +116,18 @@
 
             if (reg.status == "PENDING") {
                 if (!showReject.value) {
+                    if (confirmApproval) {
+                        CommissionerApprovalDialog(
+                            applicantName = reg.applicantName(),
+                            propertyTitle = reg.propertyTitle ?: "—",
+                            documentCount = documents.size,
+                            enabled = !isLoading,
+                            onConfirm = CommissionerApproveWithReload(viewModel, registrationId),
+                            onDismiss = { confirmApproval = false }
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(onClick = CommissionerApproveWithReload(viewModel, registrationId), enabled = !isLoading) {
+                        Button(onClick = { confirmApproval = true }, enabled = !isLoading) {
                             Text("Approuver")
                         }
                         OutlinedButton(onClick = CommissionerShowRejectForm(showReject), enabled = !isLoading) {
@@ -114,6 +135,12 @@
                         }
                     }
                 } else {
+                    Text("Motif obligatoire : partez d'un motif courant ou rédigez le vôtre.", color = gray600)
+                    suggestedRejectionReasons.forEach { suggestion ->
+                        TextButton(onClick = { rejectReason = withSuggestedReason(rejectReason, suggestion) }) {
+                            Text(suggestion)
+                        }
+                    }
                     OutlinedTextField(
                         value = rejectReason,
                         onValueChange = { rejectReason = it },
@@ -123,12 +150,12 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Button(
                             onClick = {
-                                viewModel.rejectRegistration(registrationId, rejectReason.ifBlank { null }) {
+                                viewModel.rejectRegistration(registrationId, rejectReason.trim()) {
                                     showReject.value = false
                                     viewModel.loadRegistrationDetail(registrationId)
                                 }
                             },
-                            enabled = !isLoading
+                            enabled = !isLoading && rejectReason.isNotBlank()
                         ) { Text("Confirmer le refus") }
                         TextButton(onClick = { showReject.value = false }) { Text("Annuler") }
                     }
@@ -137,3 +164,47 @@
         }
     }
 }
+
+/** Dernière vérification avant l'approbation : le demandeur, la vente et ses justificatifs. */
+@Composable
+private fun CommissionerApprovalDialog(
+    applicantName: String,
+    propertyTitle: String,
+    documentCount: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Approuver l'inscription ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Demandeur : $applicantName")
+                Text("Vente : $propertyTitle")
+                if (documentCount == 0) {
+                    Text("Aucun justificatif n'a été fourni.", color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Justificatifs fournis : $documentCount")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = enabled
+            ) { Text("Confirmer l'approbation") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
+}
+
+/** Complète le motif saisi sans l'écraser ni répéter un motif déjà présent. */
+private fun withSuggestedReason(reason: String, suggestion: String): String = when {
+    reason.isBlank() -> suggestion
+    reason.contains(suggestion) -> reason
+    else -> "${reason.trimEnd()} ; $suggestion"
+}
